When a KklMediaMessageVOS is passed between Android components, only its string fields arrive. The course ID, lesson ID, the three playback time points (realTime, timeFrom, timeTo) and the isPlaying flag are silently lost, so the receiver holds a message that no longer says which lesson was played, from where to where, or whether playback is running. All of these values should arrive as they were sent. A number that was never set must still arrive as null, not as 0, and an unset isPlaying should arrive as false. The string fields must keep arriving as they do today.

The class exists to carry playback tracking values from one component to another, yet its parcel code moves only part of them. writeToParcel ends with the uuid string, and the Parcel constructor ends by reading that same string. Nothing after that point touches courseId, lessonId, realTime, timeFrom, timeTo or isPlaying. The header comment even says so: only the seven string fields move. Since the two sides agree with each other, nothing crashes and nothing is shifted. The data simply disappears, which makes the fault easy to miss.

The loss matters because the missing values are the substance of the message. The learning progress code matches rows by courseId and lessonId, and it copies timeFrom and timeTo into the start and end times of a record. The presenter branches on isPlaying. An instance that has been through a parcel gives that code null identifiers and null times. Whether every such consumer ever receives an unparcelled instance still has to be checked, but a Parcelable that drops most of its meaning is wrong whichever route is in use today.

Take a message with courseId 1200, lessonId 35, timeFrom 0, timeTo 15000, realTime never set, and isPlaying true. Under the present lines the receiver gets its strings, but courseId, lessonId, timeFrom and timeTo are all null because the constructor never assigns them, and isPlaying falls back to its initial value, which is probably false. Under the new lines the receiver gets 1200, 35, 0, 15000, a null realTime and true.

That example also shows why null needs care. The five numbers are boxed, so null and 0 are two different statements: a timeFrom of 0 is the very beginning of a video, while null means no point was recorded. Calling writeLong directly on the field would throw on unboxing for any message that is only partly filled. Replacing null with 0 would avoid the exception but invent a time point or an identifier. A reserved number such as -1 would have the same weakness in milder form, as it takes a legal long and gives it a private meaning.

So I write a presence byte before each number: 0 alone for null, or 1 followed by the long. Parcel's own writeValue and readValue could also carry a boxed Long or a null, and they would be shorter. I prefer the explicit form here because readValue takes a class loader and leans on the type found in the parcel, whereas a small pair of private helpers states the layout in the file and returns a Long without a cast. The constructor and writeToParcel already spell out each field by hand, so this stays in keeping.

The reading helper should use an early return for null instead of a conditional expression. Mixing a null and a primitive long in one conditional is legal in some shapes and then unboxes the null in surprising ways, depending on how the operands are typed. Two plain returns leave no doubt: null comes back when the presence byte is 0, and otherwise the long is read and boxed.

For isPlaying I do not want three states on the far side. The presenter tests it directly in an if, so a null there would throw. Today a null flag never reaches a receiver as null through a parcel, because the flag is not transferred at all. Writing 1 only when the flag equals TRUE, and 0 otherwise, sends true and false faithfully and turns null into false. A single byte also avoids writeBoolean, which only newer Android versions offer.

Order is the other thing to get right. The new values go after uuid, on both sides, as lessonId, realTime, timeFrom, timeTo, courseId, isPlaying. The seven strings keep their positions, so their reads are untouched. The presence byte makes the length variable, which is safe only as long as the two helpers stay symmetrical: the reader must consume the long exactly when the writer produced it. Keeping them next to each other makes that easy to see.

Two comments become false with this change and have to follow it. The header can no longer claim that only the string fields move, and the description on the Parcel constructor must list the full order, including how the numbers and the flag are encoded. Its warning about changing one side without the other stays, since it now applies to more fields than before.

A test should write a fully populated message to a Parcel, reset the data position to 0, rebuild through CREATOR and compare every field, the strings included. A second case should mix null and set numbers, for instance a null realTime between lessonId 35 and timeFrom 0, which pins down both the null and zero distinction and the alignment of the values that follow. A third should set isPlaying to null and expect false. Since Parcel belongs to the platform, these probably need to run on a device or in an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier of playback tracking values (course, lesson, time points, cache flags and a
  * shared uuid) for passing between Android components. writeToParcel and the Parcel constructor
- * move only the seven string fields, in one fixed order. CREATOR rebuilds instances through that
- * constructor.
+ * move every field, in one fixed order: the seven strings first, then the numbers and the playing
+ * flag. CREATOR rebuilds instances through that constructor.
  */
 package com.valvotro.opencourse.entity;
 
@@ -86,8 +86,10 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: bizType, originId, originType, sourceType,
-     * videoEntrance, videoCacheEntrance, uuid. Adding or reordering a field on one side without
-     * the other shifts every later value into the wrong field.
+     * videoEntrance, videoCacheEntrance, uuid, lessonId, realTime, timeFrom, timeTo, courseId,
+     * isPlaying. Each number is preceded by a presence byte, so an unset one arrives as null;
+     * isPlaying is a single byte and arrives as false when it was unset. Adding or reordering a
+     * field on one side without the other shifts every later value into the wrong field.
      */
     protected KklMediaMessageVOS(Parcel in) {
         bizType = in.readString();
@@ -97,6 +99,12 @@
         videoEntrance = in.readString();
         videoCacheEntrance = in.readString();
         uuid = in.readString();
+        lessonId = readNullableLong(in);
+        realTime = readNullableLong(in);
+        timeFrom = readNullableLong(in);
+        timeTo = readNullableLong(in);
+        courseId = readNullableLong(in);
+        isPlaying = in.readByte() != 0;
     }
 
     @Override
@@ -114,6 +122,12 @@
         dest.writeString(videoEntrance);
         dest.writeString(videoCacheEntrance);
         dest.writeString(uuid);
+        writeNullableLong(dest, lessonId);
+        writeNullableLong(dest, realTime);
+        writeNullableLong(dest, timeFrom);
+        writeNullableLong(dest, timeTo);
+        writeNullableLong(dest, courseId);
+        dest.writeByte((byte) (Boolean.TRUE.equals(isPlaying) ? 1 : 0));
     }
 
     /**
@@ -131,4 +145,27 @@
             return new KklMediaMessageVOS[size];
         }
     };
+
+    /**
+     * Writes a presence byte (1 set, 0 null) and then the value, if there is one. An unset ID or
+     * time point must not turn into 0, which is a valid time point.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Counterpart of writeNullableLong: the long is consumed only when the presence byte is set.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
